On the signature pad, a single slip of the finger costs the user everything: the only way to correct it is to wipe the whole canvas and sign again. Let the user take back just the last finished stroke, repeatedly if needed, with the remaining strokes and any picture underneath looking as they did before. The surrounding screen should be able to learn how many finished strokes there are and be told when that number changes, so it can enable or disable its buttons. Wiping or setting up a fresh canvas starts from zero strokes and cannot be taken back.

The pad keeps one thing about what has been written, and that is pixels. When the finger lifts, the stroke in `path` is closed with a `lineTo`, drawn through `bitmapCanvas` into the bitmap, and `path` is then reset. After that nothing remembers that the stroke was a separate thing. The only correction on offer is `reset`, which clears the whole canvas, so a slip in the last letter of a long signature throws away the good part with it.

Taking back a stroke therefore needs some memory of strokes, or some memory of the picture before each one. Three ways suggest themselves: paint over the last stroke in white, keep a copy of the bitmap before every stroke, or keep the strokes and draw the surface anew without the last one.

Painting over in white is the cheapest and is wrong as soon as strokes cross, which in a signature they nearly always do. It would cut gaps into the older strokes and would also paint out the picture that may lie under the writing. The anti-aliased edge of the stroke would leave a faint outline too, since the same edge drawn in white does not fully cover the black one.

Copies of the bitmap would give the right pixels, but the cost is high. The signature dialog sets the pad up with the full display width and a height of 600 or 800. On a display 1080 pixels wide, 1080 by 800 in ARGB_8888 comes to 3,456,000 bytes, and one such copy per stroke adds up quickly for someone who writes a full name in separate letters. It would also force a limit on how far back one can go, which then has to be explained to the user.

Keeping the strokes is the natural fit, because the class already builds each one as a `Path` and draws it with the one final `paint` field. I hold the finished paths in a list in writing order. To take one back, I drop the last entry, call `clearCanvas`, which `reset` already relies on for an empty surface, and draw the rest in the same order. The same paths with the same paint over the same ground should give the same pixels the user had before the last stroke, crossings included.

One trap sits at the commit. `path` is a single reused object that is reset directly after it has been drawn, so putting it in the list as it stands would leave a list of references to one empty path. The list has to receive `new Path(path)`, taken before the reset. I give that line a comment, since the copy looks superfluous at first sight.

Take three strokes, A, B and C, with C the slip. Today the choices are to leave all three in the bitmap or to call `reset` and have none. With the change the list holds A, B, C and the count is 3; `undo` leaves A and B, repaints them on a cleared surface, returns true and reports 2. Two more calls report 1 and 0, and a fourth finds the list empty, returns false and touches nothing.

The list must not outlive the surface it describes. `init` makes a new bitmap and canvas, and the dialog calls it from more than one place, with different heights. If strokes from the earlier canvas stayed in the list, write two, set up again, write one, and `undo` would make the first two reappear on a canvas where the user never saw them. So `init` empties the list. `reset` does the same, for the same reason: a wipe is meant to be final, and its comment now says that `undo` does not bring the writing back.

`undo` needs no check of its own on `bitmapCanvas`. Strokes enter the list only after one has been drawn through that canvas, so a non-empty list implies it exists, and before `init` the list is empty and the method returns false. The comment at the top of the file names what has no effect before `init`, and `undo` belongs in that sentence now.

It is possible for a button to be pressed while another finger is still writing. I let `undo` act on finished strokes only and leave `path` alone, so the line being drawn stays on the screen and is committed as usual when it ends. Cutting it off in the middle would be a second, different gesture hidden in the same method.

A button for this is of little use if the screen cannot tell whether there is anything to take back. The `boolean` result answers only after the press. So I add `getStrokeCount` and a single listener that receives the new count. A count rather than a yes or no costs nothing extra, and it also lets a screen hold back its confirm button while nothing has been written. The listener is called when a stroke is finished, when one is taken back, and when a wipe or a new canvas actually drops strokes; a `reset` on an empty pad stays silent, because the number has not changed.

The order of the call matters. A listener may well fetch the bitmap straight away, for a preview for instance, so it runs only after the surface and the list agree: after the repaint in `undo`, after `clearCanvas` in `init` and `reset`, and after the commit and `path.reset()` when the finger lifts. Setting the listener does not trigger a call; a screen that attaches late reads `getStrokeCount` once.

For existing callers nothing moves. `init` and `reset` keep their signatures, `getBitmap` still hands out the same live bitmap, and without a listener the notification does nothing. One consequence is worth knowing: as `undo` repaints that bitmap in place, someone who has already taken it from `getBitmap` sees the stroke vanish there as well, just as they see a `reset` today. The cost of an `undo` grows with the number of strokes, but for a signature that is a handful of paths, and it is paid on a button press, not while drawing.

A test on a device or with real graphics should write two crossing strokes, keep a copy of the pixels after the first, call `undo`, and compare the bitmap with that copy; crossing is the case that would catch any shortcut. It should repeat this with a picture underneath. Beyond that I want it to pin down the sequence of reported counts, false on an empty pad and before `init`, no report from a `reset` with nothing written, and that after a second `init` with one new stroke, one `undo` leaves the canvas blank.

@@ -1,7 +1,8 @@
 /*
  * A finger-drawing surface: init allocates a white offscreen bitmap, optionally with a decoded
  * picture stretched over it; touches build a smoothed path that is shown live and committed into
- * that bitmap when the finger lifts. init must run before touches or reset have any effect.
+ * that bitmap when the finger lifts. Finished strokes are also kept, so that they can be taken back
+ * one at a time. init must run before touches, undo or reset have any effect.
  */
 package com.soltevik.dztmc.signature.view;
 
@@ -17,14 +18,31 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signature pad of the approval dialogs: the user writes with a finger on a white canvas of the
- * size given to init; getBitmap returns what was written, reset wipes it.
+ * size given to init; getBitmap returns what was written, undo takes back the last stroke, reset
+ * wipes everything.
  */
 public class PaintView extends View {
 
+    /**
+     * Told whenever the number of finished strokes changes, for instance to enable an undo button.
+     */
+    public interface OnStrokeCountChangeListener {
+
+        void onStrokeCountChanged(int strokeCount);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * The finished strokes in writing order; undo draws the bitmap anew from them.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    private OnStrokeCountChangeListener strokeCountListener;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     /**
@@ -60,6 +78,8 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
         clearCanvas();
+        // Strokes of an earlier canvas must not come back on this one through undo.
+        dropStrokes();
         requestLayout();
         invalidate();
     }
@@ -73,13 +93,60 @@
         }
     }
 
-    /** Wipes the writing. */
+    /**
+     * Takes back the last finished stroke; a stroke still being drawn is left alone. Returns false
+     * when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Strokes are only kept once init has run, so bitmapCanvas is set here.
+        clearCanvas();
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
+        invalidate();
+        notifyStrokeCount();
+        return true;
+    }
+
+    /** Wipes the writing; undo does not bring it back. */
     public void reset() {
         if (bitmapCanvas != null) {
             path.reset();
             clearCanvas();
+            dropStrokes();
             invalidate();
         }
+    }
+
+    private void dropStrokes() {
+        if (!strokes.isEmpty()) {
+            strokes.clear();
+            notifyStrokeCount();
+        }
+    }
+
+    private void notifyStrokeCount() {
+        if (strokeCountListener != null) {
+            strokeCountListener.onStrokeCountChanged(strokes.size());
+        }
+    }
+
+    /**
+     * The number of finished strokes that undo can take back.
+     */
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
+    /**
+     * Sets the one listener, or removes it with null. It is not called for the present count.
+     */
+    public void setOnStrokeCountChangeListener(OnStrokeCountChangeListener listener) {
+        strokeCountListener = listener;
     }
 
     public Bitmap getBitmap() {
@@ -131,7 +198,10 @@
                 // Committing the stroke and then resetting the path keeps onDraw from painting it
                 // twice.
                 bitmapCanvas.drawPath(path, paint);
+                // A copy, because path itself is emptied next and reused for the following stroke.
+                strokes.add(new Path(path));
                 path.reset();
+                notifyStrokeCount();
                 break;
         }
         lastX = x;
